Testing a saved GA4 account whose stored sign-in no longer works without the user's consent ends in a failure that carries no explanation. The user cannot tell that all they need to do is authorise the account again. The connection test should say so plainly and name the account, even if the underlying failure reaches it wrapped in another exception. Every other failure should keep its present text.

Validation runs unattended, so it passes connect a consent callback that throws rather than opening a sign-in page. That part is right. The trouble is that it throws a bare IllegalStateException with no message, and the catch block builds the failed result from ex.getLocalizedMessage(). For an exception created that way the value is null, so the one failure the user can easily put right is the one that explains nothing. The missing-account case a few lines further on already carries a message with the account name, and consent deserves the same care.

The smallest remedy is to put a message on the IllegalStateException. That is enough if the exception arrives at the catch block untouched, but the callback is invoked somewhere inside the client code, which may well wrap what it throws; that still has to be checked. I therefore prefer a small private exception type that can be recognised anywhere in the cause chain, with a helper that picks the text. A flag set by the callback would also work, but it would claim consent was the cause even if the client swallowed the exception and later failed for another reason. Extending IllegalStateException means any handler in the client that matches the current type still matches.

Take a saved user called "anna" whose sign-in needs consent. Today the callback throws, getLocalizedMessage() gives null, and the result is built from null. If the client wraps it with new RuntimeException(cause), the text becomes "java.lang.IllegalStateException", which is no better. With the new type both cases give "Google account 'anna' needs to be authorised again. Reconnect the account and retry the test." By contrast, an IOException with the message "timeout" and no consent exception among its causes gives "timeout" before and after.

The helper starts with the caught exception itself and follows getCause() until it runs out, so the direct case and the wrapped case share one path. When nothing matches, it returns the outer exception's localized message exactly as now, including null if that exception has none; I leave that alone because inventing text for unknown failures is a separate matter. The warning log still receives the original exception with its full chain. The text is plain English, because a localized one needs a new entry in the message resources, and asking for a key that does not exist there could put something worse in front of the user.

A test should have the client call the consent callback during validation and check that the failed result names the account and asks for authorisation. A second should wrap the callback's exception and expect the same text, and a third should raise an unrelated exception and expect its own message untouched. GA4Connection hands connect its own consent callback, and since connect's signature and handling of callbacks stay as they are, interactive sign-in is unaffected.

@@ -49,9 +49,13 @@
                 result = id284993349.id142006137(uk.co.mivotor.seospider.w.id1986286646.id1986286646("api.test_connection.ga.account_not_saved", pAccount.id1986286646()));
             } else {
                 try {
-                    // The consent callback throws, so any call to it aborts validation. That
-                    // exception is caught below and becomes the failure message.
-                    final var conn = GA4Clients.connect(store.id185793919(pAccount.id1986286646()), v -> {throw new IllegalStateException();});
+                    // Validation cannot ask the user for consent, so the callback throws and any
+                    // call to it aborts validation. The exception is caught below and its text
+                    // tells the user to authorise the account again.
+                    final var conn = GA4Clients.connect(store.id185793919(pAccount.id1986286646()), v -> {
+                        throw new ConsentRequiredException("Google account '" + pAccount.id1986286646()
+                                + "' needs to be authorised again. Reconnect the account and retry the test.");
+                    });
                     // Matches the saved account name and display name against the accounts the
                     // connection listed. No match throws with a localized message carrying the
                     // account name.
@@ -61,7 +65,7 @@
                     LOG.info(() -> "Validated GA4 account "+ account.id185793919());
                 } catch (final Exception ex) {
                     LOG.warn(ex, ex);
-                    result = id284993349.id142006137(ex.getLocalizedMessage());
+                    result = id284993349.id142006137(failureMessage(ex));
                 }
             }
         }
@@ -94,6 +98,30 @@
         return new id142006137(adminService, dataService, accounts);
     }
 
+    /**
+     * Prefers the consent message wherever it sits in the cause chain, as the exception thrown by
+     * the callback may arrive wrapped. Any other failure keeps its own message.
+     */
+    private static String failureMessage(final Exception pFailure) {
+        for (Throwable cause = pFailure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConsentRequiredException) {
+                return cause.getLocalizedMessage();
+            }
+        }
+        return pFailure.getLocalizedMessage();
+    }
+
+    /**
+     * Thrown by the validation callback when the saved account needs the user's consent.
+     */
+    private static final class ConsentRequiredException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        ConsentRequiredException(final String pMessage) {
+            super(pMessage);
+        }
+    }
+
     private static void checkAccounts(final List<uk.co.mivotor.seospider.api.ga4.b.a.id142006137> pAccounts) {
         if (pAccounts == null || pAccounts.isEmpty()) {
             sneakyThrow(new IOException("Google account has no Google Analytics accounts configured."));
